SelectBookGroupDialog forgets everything when the system recreates it, for example after a rotation or a theme change. The remove row disappears even though it was allowed, and the group or remove row the user had picked is no longer selected. The user then faces a dialog that offers less than before and has to choose again.

After a recreation, the dialog should offer the same rows as before and show the same choice, with the confirm button coloured to match. If nothing was chosen, nothing should be chosen afterwards. A dialog opened for the first time must behave as it does today.

The dialog is configured through plain properties. showRemoveOption starts as false, initialGroupId starts as null, and the private removeSelected starts as false. MyLibraryFragment creates the dialog with the no-argument constructor and an also block, which is probably where it sets the two public properties. Nothing in onCreate reads savedInstanceState; the method only passes it to super.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new SelectBookGroupDialog with the same no-argument constructor, but no code from the host runs on that new instance. All three properties are back at their defaults when the views are initialised. The dialog is on screen again, yet it has lost both the option it was opened with and the choice the user made.

Take a dialog opened with showRemoveOption set to true and initialGroupId set to 7, in which the user then picks group 12. After a rotation, the present lines give showRemoveOption false, initialGroupId null and removeSelected false. initViews then calls setSelectedGroupId(null), so neither 12 nor 7 is selected, and setupRemoveRow reads a flag that says the remove row is not allowed. The user has lost a row and a selection without doing anything.

The natural place for this data is the saved instance state. Fragment arguments would carry showRemoveOption and initialGroupId across a recreation, but they describe how the dialog was opened and not what the user did afterwards. They would bring back group 7 in the example, which is wrong. They would also push the host towards a different way of creating the dialog, while the host should be able to stay as it is.

Keeping the choice in HomeViewModel is another possibility, since the dialog takes it from the parent fragment's store. I prefer not to, because a half-made choice belongs to this dialog alone. A view model that outlives the dialog would need to be told when to forget it, otherwise the next opening could start with a stale selection. Saved state is tied to the fragment instance, so a newly opened dialog starts clean.

The choice lives in two places, as the header comment explains: the adapter's selected id and removeSelected. Both have to be saved, together with showRemoveOption. I write the two flags as booleans and the group as an Int. When no group is selected I leave the group's key out, because I do not want to declare some number such as -1 to mean "none" when nothing here says that ids can never take that value.

On the way back, the saved group goes into initialGroupId. That property already means "the id that initViews hands to the adapter", so the existing call to setSelectedGroupId does the work and I need no second route for a restored group. It also settles a subtle case. If the dialog opened with group 7 and the user ended with nothing selected, the key is missing, initialGroupId becomes null, and group 7 does not come back.

Reusing initialGroupId raises one question at save time, namely which holder is current. Once initViews has run, the adapter knows the selection. Before that, only initialGroupId does. A restored fragment can be saved a second time before its view is created, and asking the adapter at that point would store no group and lose the restored one. It would also create the lazy adapter earlier than intended. A small choiceApplied flag, set right after setSelectedGroupId, tells the two situations apart.

The timing of the restore matters because of showRemoveOption. Its comment says it must be set before the views are initialised, since setupRemoveRow reads it and the lazy adapter reads it only once. onCreate runs before a fragment's view is created, so restoring there is early enough. I do it before calling super.onCreate, so that the properties already hold their restored values if the base class does any work of its own in that method.

The confirm button needs one extra step. For a group, setSelectedGroupId with a non-null id triggers onGroupSelected, which ends in updateConfirmButton, so the colours follow by themselves. For a restored remove row the id is null, and the comment on initialGroupId says that null leaves the button in its layout colours. The row would look chosen while the button looked inactive. So initViews calls updateConfirmButton itself when removeSelected is true.

Here is that second case with its values. The dialog was opened with showRemoveOption true and the user clicked the remove row. Today a recreation gives false for both flags and hides the choice entirely. With the new lines the bundle holds true for the option, true for the remove row and no group key. The new instance gets showRemoveOption true, removeSelected true and initialGroupId null. setupRemoveRow calls updateRemoveRow with those values, and the button is coloured afterwards.

A first opening stays as it is. savedInstanceState is null, so nothing is restored, removeSelected is false, and the additional updateConfirmButton call is skipped. One case I accept is a group that disappears between saving and restoring. Its id would still be handed to the adapter before any groups arrive, exactly as an outdated initialGroupId is today, so I do not add a check for it here.

There is something to check outside this class. MyLibraryFragment keeps the dialog in a nullable selectBookGroupDialog field that starts as null, so after a recreation that field probably does not point at the restored instance. If the host closes the dialog through it, the host may need to find the dialog again. That gap would exist today as well. After process death, it also has to be checked whether the view model still knows which books are meant.

A test should recreate the host in four situations: a picked group that differs from initialGroupId, a chosen remove row, nothing chosen after an initial group, and no interaction at all. Each should compare the remove row's visibility, the selection and the confirm button's colours before and after. A further test should save the fragment twice without creating its view in between and expect the group id to survive. That last one pins down choiceApplied, which would otherwise look removable.

@@ -5,6 +5,8 @@
  * the remove row clears the adapter without a callback. updateConfirmButton derives its colours
  * from both. Groups come from a HomeViewModel held in the parent fragment's store, and each
  * emission schedules a one-shot pre-draw pass that caps the list at 70% of the screen.
+ * The choice and showRemoveOption are kept in the saved instance state, because a recreated dialog
+ * is built by the fragment manager and its properties are not set by the host again.
  */
 package com.solviria.app.page.home.dialog
 
@@ -39,20 +41,29 @@
 
     /**
      * Must be set before the views are initialised: setupRemoveRow reads it, and the lazy adapter
-     * reads it once.
+     * reads it once. A recreated dialog gets the saved value back in onCreate.
      */
     var showRemoveOption = false
 
     /**
-     * Applied once in initViews. A non-null id triggers onGroupSelected, and null leaves the
-     * confirm button in its layout colours until a choice is made.
+     * Applied in initViews. A non-null id triggers onGroupSelected, and null leaves the confirm
+     * button in its layout colours until a choice is made, unless a chosen remove row was
+     * restored. In a recreated dialog this holds the group that was selected when the state was
+     * saved, which may differ from the one the dialog was opened with.
      */
     var initialGroupId: Int? = null
 
     /**
      * True when the remove row is chosen; it is kept exclusive with the adapter's selected group.
+     * It is restored in onCreate, so it can already be true when the views are initialised.
      */
     private var removeSelected = false
+
+    /**
+     * True once initViews has handed initialGroupId to the adapter. From then on the adapter
+     * knows the selected group; before that, only initialGroupId does.
+     */
+    private var choiceApplied = false
 
     /**
      * Uses the parent fragment's store so the dialog and that fragment share one instance.
@@ -128,13 +139,27 @@
             }
         })
         groupAdapter.setSelectedGroupId(initialGroupId)
+        choiceApplied = true
+        // A restored remove row comes with a null group id, which triggers no onGroupSelected, so
+        // the confirm button has to be coloured here.
+        if (removeSelected) {
+            updateConfirmButton()
+        }
         // Observation starts last, once the adapter is attached, so the first emission can be
         // shown and measured.
         observeGroups()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view exists, because showRemoveOption and initialGroupId are read
+        // while the views are set up.
+        savedInstanceState?.let { restoreChoice(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoice(outState)
     }
 
     override fun onDestroyView() {
@@ -179,6 +204,34 @@
         removeSelected = false
         updateRemoveRow()
         updateConfirmButton()
+    }
+
+    /**
+     * Stores the remove option and the current choice. The dialog can be saved again before its
+     * view is created, and then the group is still in initialGroupId and not in the adapter.
+     */
+    private fun saveChoice(outState: Bundle) {
+        outState.putBoolean(KEY_SHOW_REMOVE_OPTION, showRemoveOption)
+        outState.putBoolean(KEY_REMOVE_SELECTED, removeSelected)
+        val groupId = if (choiceApplied) groupAdapter.getSelectedGroupId() else initialGroupId
+        // No selected group is stored as a missing key, so no id has to be reserved for it.
+        if (groupId != null) {
+            outState.putInt(KEY_SELECTED_GROUP_ID, groupId)
+        }
+    }
+
+    /**
+     * Reads back what saveChoice stored. The group goes into initialGroupId, so initViews applies
+     * it in the same way as a group set by the host.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        showRemoveOption = savedState.getBoolean(KEY_SHOW_REMOVE_OPTION, showRemoveOption)
+        removeSelected = savedState.getBoolean(KEY_REMOVE_SELECTED, false)
+        initialGroupId = if (savedState.containsKey(KEY_SELECTED_GROUP_ID)) {
+            savedState.getInt(KEY_SELECTED_GROUP_ID)
+        } else {
+            null
+        }
     }
 
     private fun setupRemoveRow() {
@@ -345,6 +398,11 @@
         footer.viewTreeObserver.addOnPreDrawListener(listener)
     }
 
-    companion object
+    companion object {
+        // Saved instance state keys, prefixed so they do not collide with keys of a base class.
+        private const val KEY_SHOW_REMOVE_OPTION = "select_book_group_show_remove_option"
+        private const val KEY_REMOVE_SELECTED = "select_book_group_remove_selected"
+        private const val KEY_SELECTED_GROUP_ID = "select_book_group_selected_group_id"
+    }
 
 }
